Group ids are numeric in much of the program, but the join-policy facade accepts them only as strings. Code that reads or changes a group's policy, posts a join order or sends a join request has to turn the id into text at each call, and that conversion says nothing about the work being done. Let the facade's operations on a group accept the numeric id directly, under the method names they have today, with the same result and the same errors as the string form. Existing string callers must keep working unchanged.

Each group operation in GroupJoinDaoManager takes the id as a String: getJoinPolicy and modifyJoinPolicy call it gid, getJoinSession and joinGroupRequest call it pGrpID. Each one builds its DAO and passes the string straight on, either as a call argument or to the DAO constructor. Nothing in these methods looks at the id, so the string type is simply what the DAOs want, and the facade passes that requirement up to everyone above it.

The cost shows at the call sites. GroupJoinManager wraps pGrpId in String.valueOf before getJoinPolicy, modifyJoinPolicy and joinGroupRequest, and PayJoinRequest does the same with gid before joinOrder. Those ids are probably long, since nobody converts a value that is already text. That makes four copies of the same conversion, and the knowledge that the DAO layer wants a decimal string sits in the callers instead of in the facade whose job is to hide the DAOs.

I want the facade to own that conversion. The natural shape in this class is a second method of the same name that takes a long, turns it into text with String.valueOf and calls the string method. That is the expression callers use now, so the text reaching the DAO is the same. It is also independent of locale: no grouping separators can slip in, which a formatting call would put at risk.

I considered changing the parameter type from String to long outright. That breaks every present caller at compile time, including the getJoinSession caller in GroupJoinManager, which already holds a string and passes it as it is. Widening the parameter to Object would keep them compiling, but it would also accept a JoinRequest or anything else as an id, and the compiler would stop helping. Two typed forms side by side cost a few lines and lose nothing.

I also do not want the long forms to build their own DAOs. Repeating new GetJoinPolicyDao() and its call in a second body means two places to keep in step if the DAO use ever changes. By delegating, the long form adds only the conversion. Exactly one DAO is still built per call, and a GroupException still travels out untouched, because both forms declare it and neither catches it.

An example makes the equivalence concrete. For group 1024, getJoinPolicy(1024L) does not compile today; the caller must write getJoinPolicy(String.valueOf(1024L)), which ends in dao.get("1024"). With the new form, getJoinPolicy(1024L) compiles, calls the string method with "1024" and ends in the same dao.get("1024"). An id of 0 or -1 becomes "0" or "-1" and goes to the DAO just as it does when a caller converts it by hand. I am not adding a range check, because the string form has none and the two should not disagree about which ids are acceptable.

joinOrder needs a closer look. Its string parameter is named templateId, yet PayJoinRequest passes the text of a group id there. Whether the server treats the two as the same thing still has to be checked, but it does not affect this work: the numeric form posts the same string in the same position as that caller does now. I leave the string parameter's name alone and say in the new method's comment where the id ends up, so that the mismatch is stated instead of hidden. Leaving joinOrder out would keep one of the four conversions alive for no good reason. getJoinSession gets the numeric form too, although its known caller has a string, so that every operation on a group behaves alike.

Overload resolution is the place where existing code could be disturbed, so I checked it. A String argument matches only the String form, and so does a literal null, because null cannot become a primitive long. An int argument, which did not compile before, now widens to long, which is harmless. A boxed Long is unboxed, and here there is one difference for anyone who later moves over: a null Long handed to String.valueOf yields the text "null", which would go out as an id, whereas passing it to the long form throws a NullPointerException before any DAO exists. I think that is the better failure, and it touches no present call.

The class comment has to follow. It says that group ids travel as strings here, which stops being the whole truth, and that each method builds a new DAO, which is not literally so for a method that delegates. I reword it to speak of each call building one DAO, and to say that a long is accepted and handed on in decimal form. The remark about which DAOs take the id in their constructor stays.

A test should pin down that both forms hand the DAO the same id. Since the DAOs are created inside static methods, that probably needs construction interception or a stubbed transport under them. For each of the five operations I would compare the long form of 1024 with the string "1024", and add one id above the int range, such as 3000000000, to show that nothing narrows it. A DAO that throws GroupException should produce that same exception through the long form. A call with a plain String beside these is enough to prove that the old signatures still resolve.

@@ -1,7 +1,9 @@
 /*
- * Static facade over the join-policy DAOs: each method builds a new DAO for a single call and
- * returns its result. Any GroupException from a DAO reaches the caller. Group ids travel as
- * strings here; the session and join-request DAOs take the group id in their constructor, while
+ * Static facade over the join-policy DAOs: each call builds one new DAO for that call alone and
+ * returns its result. Any GroupException from a DAO reaches the caller. Group ids travel to the
+ * DAOs as strings; the operations on a group also accept the id as a long and hand its decimal
+ * form to their string version, so both forms send the same request.
+ * The session and join-request DAOs take the group id in their constructor, while
  * the others take their arguments per call. GroupJoinManager calls this class for the policy,
  * session, modify and join-request operations.
  */
@@ -61,11 +63,27 @@
 	}
 
 	/**
+	 * Same as getJoinPolicy(String) for callers that hold the numeric group id.
+	 * The id is looked up in its decimal form.
+	 */
+	public static ModelGroupJoinPolicy getJoinPolicy(long gid) throws GroupException {
+		return getJoinPolicy(String.valueOf(gid));
+	}
+
+	/**
 	 * Sends the change as a patch and returns the policy model the DAO gives back.
 	 */
 	public static ModelGroupJoinPolicy modifyJoinPolicy(String gid, ModelModifyGroupJoinPolicyParam param) throws GroupException {
 		ModifyJoinPolicyDao dao = new ModifyJoinPolicyDao();
 		return dao.patch(gid, param);
+	}
+
+	/**
+	 * Same as modifyJoinPolicy(String, ModelModifyGroupJoinPolicyParam) for callers that hold
+	 * the numeric group id. The param is passed through unchanged.
+	 */
+	public static ModelGroupJoinPolicy modifyJoinPolicy(long gid, ModelModifyGroupJoinPolicyParam param) throws GroupException {
+		return modifyJoinPolicy(String.valueOf(gid), param);
 	}
 
 	/**
@@ -76,10 +94,27 @@
 		return dao.post(templateId, data);
 	}
 
+	/**
+	 * Same as joinOrder(String, JoinOrder) for callers that order by numeric group id.
+	 * The decimal form of the id is posted in the position of templateId; no template is
+	 * looked up for the group here.
+	 */
+	public static JoinOrderInfo joinOrder(long gid, JoinOrder data) throws GroupException {
+		return joinOrder(String.valueOf(gid), data);
+	}
+
 	//获取入群会话
 	public static CsSession getJoinSession(String pGrpID) throws GroupException {
 		GroupJoinSessionDao dao = new GroupJoinSessionDao(pGrpID);
 		return dao.getSession();
+	}
+
+	/**
+	 * Same as getJoinSession(String) for callers that hold the numeric group id.
+	 * Every call asks for the session anew, as the string version does.
+	 */
+	public static CsSession getJoinSession(long pGrpID) throws GroupException {
+		return getJoinSession(String.valueOf(pGrpID));
 	}
 
 	//执行入群请求
@@ -88,4 +123,12 @@
 		return dao.post(content);
 	}
 
+	/**
+	 * Same as joinGroupRequest(String, JoinRequest) for callers that hold the numeric group id.
+	 * The request content is passed through unchanged.
+	 */
+	public static ResultUserReqWithPolicy joinGroupRequest(long pGrpID, JoinRequest content) throws GroupException {
+		return joinGroupRequest(String.valueOf(pGrpID), content);
+	}
+
 }
